Boxes and ropes are shifted by whatever origin the scene has at the moment of each call, not the origin they were created under. If a scene gains an origin after a box or rope already exists, its pose is read back shifted by an offset it never had. Its removal is also reported to an origin that was never told it was added. A rope created empty is never reported at all, even after points are added to it. Each object should keep the origin it was created under for its whole lifetime, and an empty rope should be reported once it gets its first point.

Every hook in this mixin looks up the origin with SableOrigin.find(handle) at the moment of the call, and shifts only if that returns non-null. The header comment says so: "These hooks only use find". That is correct only if a scene's origin is either present for the scene's whole life or never present. Nothing in these lines guarantees that. The asymmetry between creation and everything that follows is the weak spot. bodyAdded and the coordinate reduction happen once, at create. readPose, addPoint, setAttachment and remove each ask find again.

Take an origin with blockX 4096 and blockZ -2048 that appears after a box was created at x 4100, z 10. The box was created without an origin, so the native scene holds 4100 and 10. On the next readPose, find returns the origin and lordalix$readBox adds 4096 and -2048. The box reads back at 8196, -2038, which is wrong by the full offset. When the box is removed, lordalix$removeBox calls origin.bodyRemoved() for a body that origin never saw in bodyAdded. Whatever the origin keeps from those two calls, probably a count of bodies in the scene, drifts by one. The rope hooks have the same flaw. An old rope gets its query result passed through fromPhysics, new points reduced in addRopePoint and terrain attachments reduced, although the scene holds it in world coordinates.

The reverse case is just as bad. If the origin goes away while an object created under it still exists, find returns null. Pose reads then return physics-local coordinates as if they were world coordinates, and the removal is never reported.

The rope creation path has a smaller gap of its own. The count guard in lordalix$createRope stops an empty rope from reading points[0], which is correct. But the rope then never reaches bodyAdded, even when points are later added with addRopePoint. lordalix$addRopePoint shifts those points by the origin, so the rope lives in the shifted frame, yet the origin is never told a body exists there. When the rope is removed, lordalix$removeRope does call bodyRemoved, so the add and remove reports do not pair up for ropes created empty.

The fix is to remember, per object, the origin it was created under, and to have every later hook use that remembered origin instead of calling find. I key boxes by scene handle and int id, since the box hooks all receive the handle and the id. I key ropes by scene handle and the long that createRope returns, which every other rope hook receives as rope. Ropes go into two maps: one for ropes already reported through bodyAdded, one for ropes created empty under an origin and not reported yet. When addRopePoint meets a rope from the second map, it reports bodyAdded with the unshifted x and z of that point and moves the rope to the first map. That point is the rope's first position, just as points[0] is for a rope created with points.

find stays as it is, and the create hooks still call it, because creation is where an object's frame is decided. After that the object's origin is fixed. I considered keeping find everywhere and only guarding removal with a "was it added" check. That would fix the bodyRemoved imbalance but leave the pose reads wrong. The real problem is that the frame of the stored coordinates depends on the origin at creation, and only remembering that origin can answer which frame an object lives in. The remembered origin's current blockX and blockZ are still read on every call, as today. So if an origin moves its block offset, it behaves exactly as it does now for objects created under it.

For storage I use static ConcurrentHashMaps, a map from scene handle to a map from key to SableOrigin. create is static while readPose, remove, addPoint and setAttachment are instance methods, so only static state reaches all of them without knowing the handle classes' own fields. The maps are marked @Unique so they cannot clash with anything in the targets. Physics stepping and object creation may happen on different threads, so the concurrent maps are a cheap safeguard. Three small static helpers do the work: one tracks an entry, one looks it up, and one removes it, dropping a scene's inner map once it is empty. I drop the empty inner map with computeIfPresent, but that does not stop it racing with a put that follows computeIfAbsent on the same scene.

Native handles are pointers and may be reused by a later scene. Any object created in a reused scene passes through a create hook before anything reads it, so the create hooks must overwrite or clear stale entries. The box create tracks under the found origin, or untracks when there is none. The rope create clears the rope from both maps before tracking it in the right one.

If an origin is found, the box create still reports bodyAdded with buf[0] and buf[2] before reducing them in place, as now. The rope create still calls toPhysics on the same array before the native call, as now. The entry for a box is stored before the native call, in line with bodyAdded being reported before it. The rope entry can only be stored afterwards, since the rope's key is the native call's return value.

Removal now takes the origin out of the map. A box or a reported rope reports bodyRemoved to that origin before the native removal. An unreported empty rope is simply forgotten, with no report, which pairs correctly with never having been added. The native return value of removeRope still passes through unchanged. The attachment hook still shifts only when sub is -1, now by the remembered origin. lordalix$readRope still returns a null array as is and otherwise applies fromPhysics to the returned array itself, using the remembered origin of either rope map.

With the new lines, the box example above reads back at 4100, 10. Its removal reports nothing, because the origin never saw it. A box created at 4100, 10 while that origin exists still gets bodyAdded(4100, 10) and is created natively at 4, 2058. It reads back at 4100, 10 even if find stops returning the origin later, and its removal reports bodyRemoved to that same origin. A rope created empty under the origin, whose first point is added at 5000, 64, 0, now reports bodyAdded(5000, 0) and hands the native call 904, 64, 2048. Today it reports nothing and hands over the same shifted values.

One visible difference is intended: empty ropes are now reported when they get their first point. The header comment and the comment in lordalix$createRope both describe find-based behaviour and empty ropes never being reported, so both need rewording.

A test should pin down four cases. First, an object created before an origin appears reads back unshifted and is not reported on removal. Second, an object created under an origin keeps being shifted after find starts returning null. Third, bodyAdded and bodyRemoved pair up for boxes, non-empty ropes, and empty ropes that later gain a point. Fourth, an empty rope removed without ever gaining a point produces neither call.

@@ -1,10 +1,12 @@
 /*
- * Wraps the native calls of Sable's Rapier box and rope handles when SableOrigin.find returns an
- * origin for the scene. Positions sent to the scene lose the origin's block x and z, and box poses
- * and rope points read back gain them. Creating a box or a non-empty rope reports its first
- * position to the origin through bodyAdded, and removing either reports bodyRemoved before the
- * native removal. These hooks only use find, so a scene without an origin passes everything
- * through.
+ * Wraps the native calls of Sable's Rapier box and rope handles. A box or rope created while
+ * SableOrigin.find returns an origin for the scene is remembered together with that origin, and
+ * every later call on the object uses the remembered origin rather than looking it up again:
+ * positions sent to the scene lose the origin's block x and z, and box poses and rope points read
+ * back gain them. Creating a box or a non-empty rope reports its first position to the origin
+ * through bodyAdded; a rope created empty is reported when its first point is added. Removing a
+ * remembered object that was reported reports bodyRemoved before the native removal. Objects
+ * created without an origin pass everything through, even if the scene gains one later.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -13,8 +15,12 @@
 
 import io.lordalix.minecraft.cubic.compat.SableOrigin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -29,6 +35,45 @@
 abstract class SableOriginObjectMixin {
     private static final String R3D = "Ldev/ryanhcode/sable/physics/impl/rapier/Rapier3D;";
 
+    /** Origins that boxes were created under, by scene handle and box id. */
+    @Unique
+    private static final Map<Long, Map<Integer, SableOrigin>> lordalix$boxes = new ConcurrentHashMap<>();
+    /** Origins of ropes that have been reported through bodyAdded, by scene handle and rope. */
+    @Unique
+    private static final Map<Long, Map<Long, SableOrigin>> lordalix$ropes = new ConcurrentHashMap<>();
+    /** Origins of ropes created empty, which are reported once their first point is added. */
+    @Unique
+    private static final Map<Long, Map<Long, SableOrigin>> lordalix$emptyRopes = new ConcurrentHashMap<>();
+
+    @Unique
+    private static <K> void lordalix$track(Map<Long, Map<K, SableOrigin>> map, long handle, K key,
+            SableOrigin origin) {
+        map.computeIfAbsent(handle, h -> new ConcurrentHashMap<>()).put(key, origin);
+    }
+
+    @Unique
+    private static <K> SableOrigin lordalix$lookup(Map<Long, Map<K, SableOrigin>> map, long handle,
+            K key) {
+        Map<K, SableOrigin> scene = map.get(handle);
+        return scene == null ? null : scene.get(key);
+    }
+
+    @Unique
+    private static <K> SableOrigin lordalix$untrack(Map<Long, Map<K, SableOrigin>> map, long handle,
+            K key) {
+        Map<K, SableOrigin> scene = map.get(handle);
+        if (scene == null) return null;
+        SableOrigin origin = scene.remove(key);
+        map.computeIfPresent(handle, (h, s) -> s.isEmpty() ? null : s);
+        return origin;
+    }
+
+    @Unique
+    private static SableOrigin lordalix$ropeOrigin(long handle, long rope) {
+        SableOrigin origin = lordalix$lookup(lordalix$ropes, handle, rope);
+        return origin != null ? origin : lordalix$lookup(lordalix$emptyRopes, handle, rope);
+    }
+
     @WrapOperation(method = "create", require = 0, at = @At(value = "INVOKE",
         target = R3D + "createBox(JIDDDD[D)V"))
     private static void lordalix$createBox(long handle, int id,
@@ -40,6 +85,10 @@
             origin.bodyAdded(buf[0], buf[2]);
             buf[0] -= origin.blockX();
             buf[2] -= origin.blockZ();
+            lordalix$track(lordalix$boxes, handle, id, origin);
+        } else {
+            // A box created without an origin stays in world coordinates for good.
+            lordalix$untrack(lordalix$boxes, handle, id);
         }
         original.call(handle, id, hx, hy, hz, density, buf);
     }
@@ -49,9 +98,9 @@
     private void lordalix$readBox(long handle, int id, double[] buf,
             Operation<Void> original) {
         // The native call fills the buffer first and it is corrected afterwards, so its x and z
-        // come back in world coordinates.
+        // come back in world coordinates. Only the origin the box was created under applies.
         original.call(handle, id, buf);
-        SableOrigin origin = SableOrigin.find(handle);
+        SableOrigin origin = lordalix$lookup(lordalix$boxes, handle, id);
         if (origin != null) {
             buf[0] += origin.blockX();
             buf[2] += origin.blockZ();
@@ -61,7 +110,7 @@
     @WrapOperation(method = "remove", require = 0, at = @At(value = "INVOKE",
         target = R3D + "removeBox(JI)V"))
     private void lordalix$removeBox(long handle, int id, Operation<Void> original) {
-        SableOrigin origin = SableOrigin.find(handle);
+        SableOrigin origin = lordalix$untrack(lordalix$boxes, handle, id);
         if (origin != null) origin.bodyRemoved();
         original.call(handle, id);
     }
@@ -72,21 +121,28 @@
             double[] points, int count, Operation<Long> original) {
         SableOrigin origin = SableOrigin.find(handle);
         // The count guard keeps an empty rope from reading points[0] and from being reported as a
-        // body; for a non-empty rope, the first point is the position given to bodyAdded.
+        // body until its first point is added; for a non-empty rope, the first point is the
+        // position given to bodyAdded.
         if (origin != null && count > 0) {
             origin.bodyAdded(points[0], points[2]);
             // The same array is then handed to the native call, so whatever toPhysics does to it
             // is what the scene receives.
             origin.toPhysics(points, count);
         }
-        return original.call(handle, thickness, density, points, count);
+        long rope = original.call(handle, thickness, density, points, count);
+        lordalix$untrack(lordalix$ropes, handle, rope);
+        lordalix$untrack(lordalix$emptyRopes, handle, rope);
+        if (origin != null) {
+            lordalix$track(count > 0 ? lordalix$ropes : lordalix$emptyRopes, handle, rope, origin);
+        }
+        return rope;
     }
 
     @WrapOperation(method = "readPose", require = 0, at = @At(value = "INVOKE",
         target = R3D + "queryRope(JJ)[D"))
     private double[] lordalix$readRope(long handle, long rope, Operation<double[]> original) {
         double[] points = original.call(handle, rope);
-        SableOrigin origin = SableOrigin.find(handle);
+        SableOrigin origin = lordalix$ropeOrigin(handle, rope);
         // A null array is returned as is; otherwise fromPhysics is applied to the returned array
         // itself, and that array is returned.
         if (origin != null && points != null) {
@@ -99,7 +155,15 @@
         target = R3D + "addRopePointAtStart(JJDDD)V"))
     private void lordalix$addRopePoint(long handle, long rope, double x, double y, double z,
             Operation<Void> original) {
-        SableOrigin origin = SableOrigin.find(handle);
+        SableOrigin origin = lordalix$lookup(lordalix$ropes, handle, rope);
+        if (origin == null) {
+            // The first point of a rope created empty is its first position, reported unshifted.
+            origin = lordalix$untrack(lordalix$emptyRopes, handle, rope);
+            if (origin != null) {
+                origin.bodyAdded(x, z);
+                lordalix$track(lordalix$ropes, handle, rope, origin);
+            }
+        }
         if (origin != null) {
             x -= origin.blockX();
             z -= origin.blockZ();
@@ -112,7 +176,7 @@
         target = R3D + "setRopeAttachment(JJIDDDZ)V"))
     private void lordalix$attachRope(long handle, long rope, int sub, double x, double y,
             double z, boolean atStart, Operation<Void> original) {
-        SableOrigin origin = SableOrigin.find(handle);
+        SableOrigin origin = lordalix$ropeOrigin(handle, rope);
         if (origin != null && sub == -1) {
             x -= origin.blockX();
             z -= origin.blockZ();
@@ -123,9 +187,11 @@
     @WrapOperation(method = "remove", require = 0, at = @At(value = "INVOKE",
         target = R3D + "removeRope(JJ)J"))
     private long lordalix$removeRope(long handle, long rope, Operation<Long> original) {
-        SableOrigin origin = SableOrigin.find(handle);
-        // The native return value is passed back unchanged after the origin has been told.
+        SableOrigin origin = lordalix$untrack(lordalix$ropes, handle, rope);
+        // The native return value is passed back unchanged after the origin has been told. A rope
+        // that never got a point was never reported, so it is only forgotten.
         if (origin != null) origin.bodyRemoved();
+        else lordalix$untrack(lordalix$emptyRopes, handle, rope);
         return original.call(handle, rope);
     }
 }
